The grouped bar chart can show raw counts, percentages of the grand total, or percentages within each bar group. It cannot show how one legend category spreads across the x-axis groups, which is the other natural way to read a contingency table and is often what students ask about. The row totals are already gathered but never used. Please add a fourth display choice, "Proportions (within bar color)", in which the bars of each legend color add up to 100%. It must stay correct after the variables are reversed and restored.

The chart keeps several parallel tables, all indexed [column][row]. `obsFreq` holds the counts. `relFreq` holds each count as a percent of the grand total. `relFreq2` holds each count as a percent of its column total, which makes every bar group add to 100. Three radio buttons point `freq` at one of these tables, and `drawChart`, `findMin` and `findMax` read only `freq`. The missing view is the conditional distribution the other way round: each count divided by its row total. In that view the bars of one legend color, taken across all groups, add to 100.

Most of the input for that view is already there. `showBarChart2` fills a `rowTotal` array next to `colTotal`, but nothing ever reads it. The percentages are built in three separate places, each written slightly differently. `showBarChart2` sums into the `freqTotal` field and keeps `colTotal` and `rowTotal`. `restoreVariables` recomputes the grand total in a local `total` and the column sums in a local `colSum`. `reverseVariables` does the same again on the transposed table. Neither of those two methods touches `rowTotal`. If I add the new table in only one place, the new view would silently use stale or mis-shaped data once the user ticks "Reverse Variables", because `numRows` and `numCols` swap.

So the new display needs one place that derives every table from the current `obsFreq`, `numCols` and `numRows`. All three callers then use it. I am creating a private `computeTables()` helper. It resets `freqTotal`, allocates `colTotal` and `rowTotal` at the current sizes, and sums all three in one pass. It then fills `relFreq`, `relFreq2` and a new `relFreq3` in a second pass. The three copied blocks go away and each caller does its own setup first. `showBarChart2` sets `obsFreq` to the received table. `restoreVariables` points `obsFreq` back at `origFreq`. `reverseVariables` builds the transpose. After that setup, each of them calls the helper.

I could instead add a fourth hand-written loop to each of the three blocks. That would triple the copying that already lets these blocks drift apart, for example the `double total = 0.;` against `double total = 0;`, and the split loops in one block against the joined loops in another. With one helper, the row-based percentages for a reversed table come from the transposed counts by construction.

The second shared piece is the choice of table. `restoreVariables` and `reverseVariables` each contain the same nested if/else: counts if `doObsFreq` is selected, `relFreq` if `doRelFreq` is selected, and otherwise `relFreq2`. With a fourth button that "otherwise" becomes wrong, because it would send the new mode to the column percentages. I am moving this choice into `selectFreq()`, which tests the first three buttons in turn and falls through to `relFreq3`. Both methods call it after `computeTables()`, so reversing keeps whichever mode is on, as the existing comment promises.

`changeFreq` sets the axis label as well as the table. So I am leaving its shape alone and adding a fourth branch for `doRelFreq3`, with the y label "Relative Frequency (% Within Color)". The toggle group still ensures that only one branch runs. After that branch, the existing nice-number rescale from `findMin`/`findMax` and the redraw still apply.

The footer gets a fourth `RadioButton`, "Proportions (within bar color)". It joins the same `ToggleGroup`, is added to the `Options` box after the other three, and gets the same `changeFreq()` action handler. The field list grows by `doRelFreq3` and `relFreq3`. The Javadoc on the table fields now lists four tables and says what the new one means.

Here is an example with two columns and two rows, where column 0 holds counts 2 and 6 and column 1 holds 8 and 4. The grand total is 20, the column totals are 8 and 12, and the row totals are 10 and 10. Today the three modes give: counts 2, 6, 8, 4; overall percents 10, 30, 40, 20; and within-group percents 25, 75 for the first group and about 66.7, 33.3 for the second. In the new mode, row 0 gives 20 in group 0 and 80 in group 1, and row 1 gives 60 and 40. Each color sums to 100, which is the point of the view. The other three modes give exactly the values they give today.

Now reverse that table. The transposed `obsFreq` has two columns holding {2, 8} and {6, 4}. `computeTables()` now gives column totals 10 and 10 and row totals 8 and 12. The new mode shows 25 and 75 for the first color and about 66.7 and 33.3 for the second. These are exactly the within-group percentages of the unreversed chart, as they should be. Under the present code, `rowTotal` would have kept the unreversed totals, and an array of length 2 only fits here because this example happens to be square.

For edge cases, a legend category whose counts are all zero has a row total of zero, so its bars in the new mode are NaN. This is the same behaviour the existing comments describe for an all-zero column in `relFreq2` and an all-zero table in `relFreq`. `findMin` and `findMax` compare with `<` and `>`, and those comparisons are false for NaN, so those cells are simply skipped when the scale is chosen. I keep the NaN comment next to the new computation so the behaviour stays documented. In the initial call, `computeTables()` runs before the radio buttons exist. It never touches them, and `freq` is already set to `origFreq` just above, so the order is safe. Java zero-fills new `double` arrays, so the explicit `rowTotal[j]=0.0` loop is no longer needed.

There are some small side effects. `freqTotal` now tracks the current table after restore and reverse instead of staying at its first value. `reverseVariables` no longer allocates a throwaway `freq` array that was always replaced at once. The summation order is still column outer, row inner, so the floating-point totals match what the old loops produced. The display of existing modes does not change. The public signatures of `setupBarChart2` and `showBarChart2` stay the same, so both the main menu entry and the contingency test keep calling the chart exactly as they do now.

I am leaving `outputFreqs` alone. It prints `obsFreq` through `printFreqData` with its own mode numbers, and I should not guess at new modes for that method. The label-restore path in `changeLabels` resets the y label to "Frequency" whatever the mode. That is true for the existing proportion modes too, so it is a separate matter.

A test should pin down four things. First, for the 2×2 table above, the new mode draws 20, 80, 60 and 40. Second, after "Reverse Variables" the new mode gives 25, 75 and about 66.7, 33.3, and after unticking it goes back to 20, 80, 60, 40. Third, with the new mode selected, reversing and restoring keep the new mode instead of falling back to within-group percents. Fourth, a table with an all-zero row still draws without hanging the gridline loop, since the scale comes from the finite values only.

@@ -87,17 +87,19 @@
     private String origColLabel[], origRowLabel[], colLabel[], rowLabel[], origColName,
             origRowName, colName, rowName, yFormat;
     /**
-     * freq always refers to one of obsFreq, relFreq or relFreq2, chosen by the display buttons;
-     * the orig* fields keep the table as received so reversing can be undone.
+     * freq always refers to one of obsFreq, relFreq, relFreq2 or relFreq3, chosen by the display
+     * buttons; the orig* fields keep the table as received so reversing can be undone. relFreq3
+     * holds each count as a percent of its row total, so the bars of one legend color add up to
+     * 100 across the groups.
      */
     private double origFreq[][], freq[][], 
-                   obsFreq[][], relFreq[][], relFreq2[][], rowTotal[],colTotal[];
+                   obsFreq[][], relFreq[][], relFreq2[][], relFreq3[][], rowTotal[],colTotal[];
     private int origNumCols, origNumRows, numCols, numRows;
     private WritableImage snapShot;
     private boolean drawGridLines=true, drawBorder=false, reversed=false;
     private NiceNumbers getNice;
     private double freqTotal=0.;
-    private RadioButton doObsFreq, doRelFreq, doRelFreq2;
+    private RadioButton doObsFreq, doRelFreq, doRelFreq2, doRelFreq3;
     private CheckBox altColors;
     
     private final String css = StatsHomework.class.getResource("Plots.css").toExternalForm();
@@ -166,8 +168,6 @@
         rowName = origRowName;
 
         obsFreq = origFreq;
-        // Reset because the field keeps its value between calls of this method.
-        freqTotal=0.0;
 
         // Setup colors
         setDefaultColors();
@@ -189,29 +189,7 @@
         chartLocation = Screen.getPrimary().getVisualBounds().getMaxX()/2-windWidth;
 
         // Find frequency totals and relative frequencies.
-        for (int i=0; i<numCols; i++) for (int j=0; j<numRows; j++) freqTotal=freqTotal+obsFreq[i][j];
-        relFreq = new double[numCols][numRows];
-        // Percent of the grand total; for example, counts 2, 3 and 5 give 20, 30 and 50. A table
-        // whose total is zero gives NaN throughout.
-        for (int i=0; i<numCols; i++) for (int j=0; j<numRows; j++) relFreq[i][j]=obsFreq[i][j]/freqTotal*100.0;
-        relFreq2 = new double[numCols][numRows];
-        colTotal  = new double[numCols];
-        rowTotal  = new double[numRows];
-        for (int j=0; j<numRows; j++) { rowTotal[j]=0.0; }
-        for (int i=0; i<numCols; i++) {
-            colTotal[i]=0.;
-            for (int j=0; j<numRows; j++) {
-                colTotal[i] = colTotal[i] + obsFreq[i][j];
-                rowTotal[j] = rowTotal[j] + obsFreq[i][j];
-            } // end of j
-        } // end of i
-        for (int i=0; i<numCols; i++) {
-            for (int j=0; j<numRows; j++) {
-                // Percent within each column group, so each group's bars add up to 100. A column
-                // whose counts are all zero gives NaN for its bars.
-                relFreq2[i][j]=obsFreq[i][j]/colTotal[i]*100.0;
-            } // end of j
-        } // end of i
+        computeTables();
 
         // Setup grid pane with canvas and output
         gridPane = new GridPane();
@@ -293,13 +271,15 @@
         doObsFreq = new RadioButton("Frequencies");
         doRelFreq = new RadioButton("Proportions (overall)");
         doRelFreq2 = new RadioButton("Proportions (within bar group)");
+        doRelFreq3 = new RadioButton("Proportions (within bar color)");
         ToggleGroup tGroup = new ToggleGroup();
         doObsFreq.setToggleGroup(tGroup);
         doRelFreq.setToggleGroup(tGroup);
         doRelFreq2.setToggleGroup(tGroup);
+        doRelFreq3.setToggleGroup(tGroup);
         doObsFreq.setSelected(true);
         HBox Options = new HBox(5);
-        Options.getChildren().addAll(pLabel, doObsFreq, doRelFreq, doRelFreq2);
+        Options.getChildren().addAll(pLabel, doObsFreq, doRelFreq, doRelFreq2, doRelFreq3);
         Options.setAlignment(Pos.CENTER);
         Options.setPadding(new Insets(10,0,10,0) );
          
@@ -339,6 +319,7 @@
         doObsFreq.setOnAction((ActionEvent e) -> { changeFreq(); });
         doRelFreq.setOnAction((ActionEvent e) -> { changeFreq(); });
         doRelFreq2.setOnAction((ActionEvent e) -> { changeFreq(); });
+        doRelFreq3.setOnAction((ActionEvent e) -> { changeFreq(); });
         
         // Handle custom chart attributes
         custom.setOnAction((ActionEvent e) -> {
@@ -400,31 +381,9 @@
         rowLabel = Arrays.copyOf(origRowLabel,origRowLabel.length);
         colLabel = Arrays.copyOf(origColLabel,origColLabel.length);
         obsFreq = origFreq;
-        double total = 0.;
-        for (int i=0; i<numCols; i++) {
-            for (int j=0; j<numRows; j++) {
-                total=total+obsFreq[i][j];
-            } // end of j
-        } // end of i
-        relFreq = new double[numCols][numRows];
-        for (int i=0; i<numCols; i++) 
-            for (int j=0; j<numRows; j++) 
-                relFreq[i][j]=obsFreq[i][j]/total*100.0;
-        relFreq2 = new double[numCols][numRows];
-        double colSum[] = new double[numCols];
-        for (int i=0; i<numCols; i++) {
-            colSum[i] = 0.;
-            for (int j=0; j<numRows; j++) {
-                colSum[i] += obsFreq[i][j];
-            }
-        }
-        for (int i=0; i<numCols; i++) for (int j=0; j<numRows; j++) relFreq2[i][j]=obsFreq[i][j]/colSum[i]*100.;        
+        computeTables();
         // Keeps whichever display mode is selected.
-        if (doObsFreq.isSelected()) freq = obsFreq;
-        else {
-            if (doRelFreq.isSelected()) freq = relFreq;
-            else freq = relFreq2;
-        }
+        selectFreq();
         xCats.remove(0,origNumRows);
         for (int i=0; i<numCols; i++) xCats.add(colLabel[i]);
         xAxis.setAutoRanging(false);
@@ -456,30 +415,13 @@
         rowLabel = Arrays.copyOf(origColLabel,origColLabel.length);
         colLabel = Arrays.copyOf(origRowLabel,origRowLabel.length);
         reversed = true;
-        freq = new double[numCols][numRows];
         obsFreq = new double[numCols][numRows];
-        double total = 0;
         // Transpose: origFreq[i][j] lands at obsFreq[j][i].
         for (int i=0; i<origNumCols; i++) for (int j=0; j<origNumRows; j++) obsFreq[j][i] = origFreq[i][j];
-        for (int i=0; i<numCols; i++) for (int j=0; j<numRows; j++) total=total+obsFreq[i][j];
-        relFreq = new double[numCols][numRows];
-        for (int i=0; i<numCols; i++) for (int j=0; j<numRows; j++) relFreq[i][j]=obsFreq[i][j]/total*100.0;
-
-        relFreq2 = new double[numCols][numRows];
-        double colSum[] = new double[numCols];
-        for (int i=0; i<numCols; i++) {
-            colSum[i] = 0.;
-            for (int j=0; j<numRows; j++) {
-                colSum[i] += obsFreq[i][j];
-            }
-        }
-        for (int i=0; i<numCols; i++) for (int j=0; j<numRows; j++) relFreq2[i][j]=obsFreq[i][j]/colSum[i]*100.;        
-
-        if (doObsFreq.isSelected()) freq = obsFreq;
-        else {
-            if (doRelFreq.isSelected()) freq = relFreq;
-            else freq = relFreq2;
-        }
+        // All totals and percent tables are rebuilt from the transposed counts.
+        computeTables();
+        // Keeps whichever display mode is selected.
+        selectFreq();
         // At this point xCats still holds the origNumCols original column labels.
         xCats.remove(0,origNumCols);
         for (int i=0; i<numCols; i++) xCats.add(colLabel[i]);
@@ -609,12 +551,51 @@
         } //end of i
     } // end of drawLegend
 
+//  Helper routine to compute the totals and percent tables from obsFreq, numCols and numRows
+    private void computeTables() {
+        freqTotal = 0.;
+        colTotal  = new double[numCols];
+        rowTotal  = new double[numRows];
+        for (int i=0; i<numCols; i++) {
+            for (int j=0; j<numRows; j++) {
+                freqTotal   = freqTotal + obsFreq[i][j];
+                colTotal[i] = colTotal[i] + obsFreq[i][j];
+                rowTotal[j] = rowTotal[j] + obsFreq[i][j];
+            } // end of j
+        } // end of i
+        relFreq  = new double[numCols][numRows];
+        relFreq2 = new double[numCols][numRows];
+        relFreq3 = new double[numCols][numRows];
+        for (int i=0; i<numCols; i++) {
+            for (int j=0; j<numRows; j++) {
+                // Percent of the grand total; for example, counts 2, 3 and 5 give 20, 30 and 50.
+                // A table whose total is zero gives NaN throughout.
+                relFreq[i][j]  = obsFreq[i][j]/freqTotal*100.0;
+                // Percent within each column group, so each group's bars add up to 100. A column
+                // whose counts are all zero gives NaN for its bars.
+                relFreq2[i][j] = obsFreq[i][j]/colTotal[i]*100.0;
+                // Percent within each row category, so the bars of one legend color add up to
+                // 100 across the groups. A row whose counts are all zero gives NaN for its bars.
+                relFreq3[i][j] = obsFreq[i][j]/rowTotal[j]*100.0;
+            } // end of j
+        } // end of i
+    } // end of computeTables
+
+//  Helper routine to point freq at the table chosen by the display buttons
+    private void selectFreq() {
+        if (doObsFreq.isSelected()) freq = obsFreq;
+        else if (doRelFreq.isSelected()) freq = relFreq;
+        else if (doRelFreq2.isSelected()) freq = relFreq2;
+        else freq = relFreq3;
+    } // end of selectFreq
+
 //  show frequencies
     private void changeFreq() {
         // The buttons share a toggle group, so at most one of these branches runs.
         if (doObsFreq.isSelected()) { freq = obsFreq; yAxis.setLabel("Frequency"); }
         if (doRelFreq.isSelected()) { freq = relFreq; yAxis.setLabel("Relative Frequency (Overall %)"); }
         if (doRelFreq2.isSelected()) { freq = relFreq2; yAxis.setLabel("Relative Frequency (% Within Group)"); }
+        if (doRelFreq3.isSelected()) { freq = relFreq3; yAxis.setLabel("Relative Frequency (% Within Color)"); }
         // The y range is recomputed from the newly chosen table before redrawing.
         getNice.FindNiceNumbers(findMin(), findMax());
         yAxis.setLowerBound(getNice.getScaleMin());
